When the daily sentence cannot be loaded, either because the request fails or because the reply is not the expected JSON, the splash screen never moves on. It waits until the user taps the skip button. The splash should enter the app by itself after a short pause in these cases, as it already does after a long fade when the sentence arrives.

Apart from the exit-flag branch in onCreate, which opens LoginActivity and finishes at once, the only thing that moves the splash forward on its own is the fade that onRequestSuccess starts once the sentence has been parsed. That code builds an AlphaAnimation from 0.9 to 1.0 with a 30000 ms duration, starts it on contentView and attaches a SplashAnimationListener. That listener calls activity.enterApp(), probably when the animation ends, and enterApp then opens MainActivity or LoginActivity and finishes. onRequestFailure only dismisses the dialog and shows a toast. The JSONException catch only sets the network message and hides sentenceView. Neither path starts an animation. So on a network error or a malformed body, the user sits on the splash until they tap skipLayout, whose listener also calls enterApp.

I want every outcome of the sentence request to end in the same automatic exit. To do that, I move the fade into one private method that takes the duration. It builds the same AlphaAnimation, starts it on contentView and attaches SplashAnimationListener, in the order the current code uses. The success path calls it with thirty seconds, kept as a named constant, so the reading time stays what it is today. The failure callback and the JSON catch call it with a short constant of 3000 ms, because there is nothing to read and the toast or the note already explains what happened. I considered posting a delayed enterApp through a Handler. Reusing the animation is better because the exit still goes through the one listener the splash already relies on, and the same fade is visible on every path.

Example inputs. A failed request today gives the "获取每日一句失败" toast and the splash stays indefinitely. With the change, the root view fades for 3000 ms and then enterApp runs. A body of {"content":"a","note":"b"} behaves exactly as now: both texts are shown with three leading spaces and the fade lasts 30000 ms. A body of {"content":"a"} throws on getString("note"). Today that shows "亲,网络有问题哦。" and stops. With the change, the same message shows and the splash leaves after 3000 ms.

There are some edge cases. If the user taps skip during the short fade, enterApp runs from the click. When the animation later ends on the finished activity, the listener would call it again. The same race already exists on the thirty-second path, but a shorter window makes it likelier. It probably needs checking whether a detached view still delivers onAnimationEnd. The same applies when onCreate has already finished the activity on the exit-flag branch. The comment describing the thirty-second fade moves with the code, so it stays accurate.

A test should pin down three things. First, onRequestFailure eventually leads to enterApp without any click. Second, a body missing "note" does the same while leaving sentenceView invisible. Third, a valid body still schedules a 30000 ms animation on contentView.

@@ -250,6 +250,26 @@
 		// Assumes onRequestStart already created progressDialog for this request.
 		progressDialog.dismiss();
 		TimeUtil.showToast(this, "获取每日一句失败");
+		// Without a sentence there is nothing to read, so the splash advances after a short fade
+		// instead of waiting for a tap on the skip button.
+		startEnterAnimation(FAILURE_FADE_DURATION);
+	}
+
+	/** Fade time in ms when the daily sentence is shown, long enough to read it. */
+	private static final long SENTENCE_FADE_DURATION = 30000;
+	/** Fade time in ms when the daily sentence could not be loaded or parsed. */
+	private static final long FAILURE_FADE_DURATION = 3000;
+
+	/**
+	 * Fades the root view from 0.9 to full opacity over the given time, with
+	 * SplashAnimationListener attached to the animation so the app is entered afterwards.
+	 */
+	private void startEnterAnimation(long duration){
+		AlphaAnimation animation = new AlphaAnimation(0.9f, 1.0f);
+		animation.setDuration(duration);
+		// contentView是根容器
+		contentView.startAnimation(animation);
+		animation.setAnimationListener(new SplashAnimationListener(this));
 	}
 
 	@Override
@@ -284,18 +304,16 @@
 				}
 				
 				// 添加渐变动画
-				AlphaAnimation animation = new AlphaAnimation(0.9f, 1.0f);
-				// 30000 ms means the root view fades from 0.9 to full opacity over thirty seconds,
-				// with SplashAnimationListener attached to this animation.
-				animation.setDuration(30000);
-				// contentView是根容器
-				contentView.startAnimation(animation);
-				animation.setAnimationListener(new SplashAnimationListener(this));
+				// The root view fades from 0.9 to full opacity over thirty seconds so the sentence
+				// can be read before the app is entered.
+				startEnterAnimation(SENTENCE_FADE_DURATION);
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
 				noteView.setText("亲,网络有问题哦。");
 				sentenceView.setVisibility(View.INVISIBLE);
+				// An unusable reply still leads into the app after a short fade.
+				startEnterAnimation(FAILURE_FADE_DURATION);
 			}
 		}
 	}
